The rare and uncommon markers always appear at the natural size of their icon, both inside bird text and in the tag beside a description. On a screen with small or enlarged text the icon can look out of proportion, and the calling screen has no say in it. Callers should be able to give an icon height in pixels for either marker, with the width following so the icon keeps its shape. A height of zero or less should mean the natural size. Existing calls must keep working and look the same as today.

The two public helpers each fix the icon size on their own. getAbundanceIcon sets the drawable's bounds from getIntrinsicWidth and getIntrinsicHeight before it wraps the drawable in an ImageSpan. setDescriptionWithTag hands its drawable to setCompoundDrawablesWithIntrinsicBounds, which does the same thing inside the platform. Neither signature has a parameter that touches size, so a caller who wants a marker to suit its text has nothing to pass.

The need comes from what these icons sit next to. One is a span inside a line of text and the other stands at the left of a tag TextView, and text size varies by screen and by the user's font setting while an intrinsic size does not follow it. A span taller than its text also tends to push the line apart. The caller is the one who knows the text size, so the height should come from there.

I want the option as one extra int at the end of each method, with the present signatures kept and forwarding 0. BirdListAdapter and BirdItemAdapter call getAbundanceIcon with two arguments, and BirdIdInfoFragment calls setDescriptionWithTag with five, so those forms have to compile and behave as they do now. Since the new forms differ in argument count, no existing call can become ambiguous. Deriving the height from the TextView's text size would suit the tag, but getAbundanceIcon receives no view or paint, and doing it silently would change how current screens look. A pixel height works for both and leaves the policy with the caller.

The scaling itself belongs in one private helper that both methods use, so the span and the tag cannot drift apart. It starts from the intrinsic width and height, and when a positive height is requested it multiplies the width by the requested height over the intrinsic height, rounds, and takes the requested height as given. I do the multiplication in float, because integer division would always round the width down. For the tag this means setting the bounds first and then calling setCompoundDrawables, since the WithIntrinsicBounds variant would overwrite whatever bounds I had chosen.

Take an icon whose natural size is 60 by 40. Today the span gets bounds 0, 0, 60, 40 whatever the surrounding text is, and the tag icon gets the same. With a requested height of 20 the width becomes 60 times 20 over 40, which is 30, so both markers get 0, 0, 30, 20. With 0, which is what the existing signatures forward, the scaling is skipped and the bounds are 0, 0, 60, 40 again. For an uneven case, a 50 by 40 icon at height 25 works out to 31.25 and rounds to 31 wide.

Two edge cases matter. A drawable with no natural size reports -1 for its intrinsic dimensions, and a ratio built on that is meaningless, so the helper scales only when the intrinsic height is positive and otherwise sets the same bounds as now. A negative request is treated like 0 instead of being rejected, which gives callers a simple rule. An abundance without an icon still yields no drawable, and the null checks ahead of the sizing continue to cover that.

The order inside setDescriptionWithTag matters as well. The tag is measured after the icon is attached, to work out the leading margin of the description, so the scaled bounds must be in place before that point. Replacing the call where it stands achieves this, and the indent should then follow the scaled icon. The span's own draw override has to place the icon from its bounds and not from its intrinsic size; it probably does, but that is worth checking.

A test should pin down the bounds of the span's drawable for both signatures: natural size from the old one and from 0 or a negative height, and the exact requested height with a proportional width from a positive one. For the tag, the left compound drawable should show the same bounds, and a smaller height should give a narrower measured tag. An abundance with no icon should still return null from the new form when a height is given.

@@ -25,11 +25,19 @@
 public class AbundanceTagUtil {
 
     public static ImageSpan getAbundanceIcon(ExploreBirdsItem.Abundance abundance, Context context) {
+        return getAbundanceIcon(abundance, context, 0);
+    }
+
+    /**
+     * Returns the icon span scaled to iconHeight pixels, keeping the icon's proportions. An
+     * iconHeight of 0 or less keeps the natural size.
+     */
+    public static ImageSpan getAbundanceIcon(ExploreBirdsItem.Abundance abundance, Context context, int iconHeight) {
         Drawable drawable = getAbundanceDrawable(abundance, context);
         if (drawable != null) {
-            // The span draws using the drawable's bounds, which start empty, so they are set to
-            // the icon's natural size.
-            drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+            // The span draws using the drawable's bounds, which start empty, so they are set
+            // here.
+            setIconBounds(drawable, iconHeight);
             ImageSpan span = new ImageSpan(drawable, ImageSpan.ALIGN_BOTTOM) {
                 @Override
                 public void draw(Canvas canvas, CharSequence text, int start, int end, float x, int top, int y, int bottom, Paint paint) {
@@ -57,6 +65,14 @@
     }
 
     public static void setDescriptionWithTag(TextView tvDescription, TextView tvTag, String description, ExploreBirdsItem.Abundance abundance, Context context) {
+        setDescriptionWithTag(tvDescription, tvTag, description, abundance, context, 0);
+    }
+
+    /**
+     * Shows the tag with its icon scaled to iconHeight pixels, keeping the icon's proportions. An
+     * iconHeight of 0 or less keeps the natural size.
+     */
+    public static void setDescriptionWithTag(TextView tvDescription, TextView tvTag, String description, ExploreBirdsItem.Abundance abundance, Context context, int iconHeight) {
         Drawable d = getAbundanceDrawable(abundance, context);
         if (d != null) {
             String abundanceText = null;
@@ -76,7 +92,9 @@
 
             tvTag.setVisibility(View.VISIBLE);
             tvTag.setText(abundanceText);
-            tvTag.setCompoundDrawablesWithIntrinsicBounds(d, null, null, null);
+            // The bounds must be set before the tag is measured below.
+            setIconBounds(d, iconHeight);
+            tvTag.setCompoundDrawables(d, null, null, null);
 
             //measure the textview to know how big to make the leading margin of the
             // description view.
@@ -96,6 +114,20 @@
     }
 
     /**
+     * Sets the bounds to the icon's natural size, or scales them to iconHeight pixels when it is
+     * positive. An icon without a natural height is never scaled.
+     */
+    private static void setIconBounds(Drawable drawable, int iconHeight) {
+        int width = drawable.getIntrinsicWidth();
+        int height = drawable.getIntrinsicHeight();
+        if (iconHeight > 0 && height > 0) {
+            width = Math.round((float) width * iconHeight / height);
+            height = iconHeight;
+        }
+        drawable.setBounds(0, 0, width, height);
+    }
+
+    /**
      * A null abundance throws NullPointerException in the switch.
      */
     private static Drawable getAbundanceDrawable(ExploreBirdsItem.Abundance abundance, Context context) {
